When a post fails, the text handed to the listener's onError is close to useless. If the server answered with an error status, the listener gets the response object's own text, which names neither the status code nor anything the server sent back. If there was no reply, it gets "VolleyError post " plus a message that is often empty, so a timeout reads as "VolleyError post null". Neither case says which route failed. Error callbacks should name the full request url and the HTTP status with the reply's body text, or else the kind of failure, so callers and the error reports built from them can tell failures apart.

Today the error listener inside the shared post path has two branches. When `error.networkResponse` is set, it passes `error.networkResponse.toString()` to `listener.onError`. Volley's response holder probably does not override `toString`, so what arrives is the default object text, a class name and a hash, with no status code and no body. When there is no network response it passes `"VolleyError post " + error.getLocalizedMessage()`. For a timeout or a lost connection Volley usually builds the error without a message, so the string ends in the literal word null. In neither branch does the message say which url was called, though the full url is right there in `_url`.

Take a call to "kengsdk/api/getServerTime" as an example. If it times out, the listener today receives "VolleyError post null". Under the new code it receives "VolleyError post " followed by root, the route, and then " timeout". If the server answers with status 500 and a JSON body, today's text is the opaque object string. The new text is "VolleyError post <full url> HTTP 500: " followed by the body as the server sent it. That is what someone reading a log or an error report actually needs.

I keep the "VolleyError post " prefix that the no-reply branch already uses and apply it to both branches. Any caller that looks for that prefix keeps working, and the reply case gains it instead of returning an object dump. Callers still get a single String through the same `onError` method. The listener interface does not change, and neither does the order or number of callbacks.

The url has to reach the anonymous error listener. `_url` is reassigned when root is prepended, so it is not effectively final and cannot be captured. I add a final copy, `requestUrl`, right after the root-prefix check, where its value is settled. Using `_url` rather than the raw `url` argument means the message shows the absolute address that was really called. Since tests and the SDK core swap `ApiHandler.root` at runtime, that is the one that tells which server failed.

The formatting moves into a private helper, `describeError`, beside the request code. Building the string inline in the listener would make that callback long and hard to read, and keeping it in one place leaves the callback a single line. The helper takes the url and the `VolleyError` and returns the text. It has no other side effects, so it could later be exercised on its own with hand-built Volley error objects.

For the reply branch I read the status from `NetworkResponse.statusCode` and decode `data` with the charset from the response headers through `HttpHeaderParser.parseCharset`, falling back to UTF-8. This is the same helper Volley's own requests use, so the text matches how the JSON request would have decoded a successful reply. The constructor of String with a charset name throws `UnsupportedEncodingException`. If a server names a charset the platform does not know, I fall back to the platform default rather than lose the body. If `headers` is null, which older Volley builds allow, I skip parsing and use UTF-8 directly so the helper cannot throw inside the error callback. An empty or missing body leaves just "HTTP <code>" with no trailing colon.

Server error pages can be large HTML documents, and this text goes into logs and probably into error reports sent back to the statistics routes. So I cap the body at a fixed number of characters, held in a private constant `MAX_ERROR_BODY_LENGTH` of 512, and mark the cut with "...". The cap applies only to the error description. The success path and the request body are untouched.

For the no-reply branch the useful fact is what kind of failure it was. I map `TimeoutError` to "timeout", `NoConnectionError` to "no connection" and `ParseError` to "unreadable response". Anything else falls back to the error's simple class name, so an unexpected subclass still names itself rather than printing nothing. After the kind I add ": " and the localized message only when that message is non-null and non-empty. A parse error, which wraps a `JSONException` from a 200 reply that was not JSON, still carries the cause's text, while a bare timeout no longer ends in null.

One subtle case is a `ParseError` from `JsonObjectRequest`. Volley builds it from the cause alone, so `networkResponse` is null and it goes through the kind branch, not the status branch. That is acceptable: the message says the reply could not be read and includes the JSON exception text. An `AuthFailureError` or `ServerError` usually carries a network response, so it lands in the status branch with the code and body, which is more telling than its class name.

I considered logging the failure through ZLog as well, since the request is already logged as a curl line. That would be a separate concern, and callers such as the statistics reporter already decide what to do with the text. The change stays limited to what `onError` receives. I also leave the success callback, the null-listener checks, the queue setup and the cache flag exactly as they are.

The listener's existing comment describes the old behaviour, "the response object's text" and "the error message instead", and would become false. I replace it with a short note that the helper names the url plus either the status and body or the failure kind. The imports grow by the Volley error types, `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All of these come from libraries the file already depends on.

A test should pin down a few cases. A TimeoutError with no response yields "VolleyError post <url> timeout" with no "null" in it. A NetworkResponse with status 404 and body "not found" yields "VolleyError post <url> HTTP 404: not found". A body longer than the cap is cut to 512 characters plus "...". A NetworkResponse with empty data yields just "VolleyError post <url> HTTP <code>". Since the test base already resets the private queue by reflection, those tests can probably reach the private helper the same way, or drive it through a failing route against a local root.

@@ -1,12 +1,18 @@
 package rentebex.handler;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +36,10 @@
     public static String root = "https://api." + domainPrefix + domainSuffix + ".example/";//域路径
     public static int apiVersion = 1000;//接口版本号
     private static RequestQueue queue;
+    /**
+     * Longest piece of a server reply body kept in the text passed to PostListener.onError.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * 鉴权请求
@@ -82,6 +92,7 @@
         if (url.indexOf("http") == -1) {
             _url = root + _url;
         }
+        final String requestUrl = _url;
         //打印请求路由
         ZLog.log("curl -X POST '" + _url + "' " + "-H 'accept: */*' -H 'Content-Type: application/json' -d '" + (obj == null ? "{}" : obj.toString()) + "'");
         //初始化一个对象
@@ -96,13 +107,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    // A server reply gives the response object's text; a failure with no reply,
-                    // such as a timeout, gives the error message instead.
-                    if (error.networkResponse != null) {
-                        listener.onError(error.networkResponse.toString());
-                    } else {
-                        listener.onError("VolleyError post " + error.getLocalizedMessage());
-                    }
+                    // The text names the full url, then either the HTTP status and reply body or,
+                    // when there was no reply, the kind of failure such as a timeout.
+                    listener.onError(describeError(requestUrl, error));
 
                 }
             }
@@ -115,4 +122,61 @@
             queue = Volley.newRequestQueue(Utils.getContext());
         }
         queue.add(request);
-    } }
+    }
+
+    /**
+     * Builds the text passed to PostListener.onError for a failed post.
+     *
+     * @param url   完整请求路由
+     * @param error Volley 错误
+     * @return "VolleyError post <url>" followed by " HTTP <status>: <body>" or " <kind>: <message>"
+     */
+    private static String describeError(String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder("VolleyError post ").append(url);
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(" HTTP ").append(response.statusCode);
+            String body = readBody(response);
+            if (body.length() > 0) {
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+        sb.append(' ').append(errorKind(error));
+        String message = error.getLocalizedMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
+    private static String errorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof ParseError) {
+            return "unreadable response";
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+}
